The preference tag screen loses the user's in-progress choice whenever the activity is recreated, for example after a rotation: ticks placed since opening are quietly replaced by whatever the account had stored. The submit button also treats "the account already has some preferences" as a reason to be active, so it stays clickable and sends a request even when nothing has been touched. The screen should keep the current selection through recreation and only allow submitting when the selection really differs from what is saved. This avoids pointless update calls and lost edits.

Today the screen builds its whole state in `onCreate` from the account returned by `UserManager`. `initTags` clears `selectedPreferences`, refills it from `currentUser.getPreferenceListTrue()`, and the adapter's `isSelected` marks a tag as checked when that stored list contains the tag's bean. Later clicks go through `setOnSelectListener`, which rebuilds `selectedPreferences` from the set of selected positions. Nothing about the selection is written to the saved-instance bundle, and `savedInstanceState` is passed to `super` and then ignored.

The first consequence is loss of work. When the activity is torn down and rebuilt, `onCreate` runs again, `initTags` reads the account again, and the flow layout is redrawn with only the stored preferences checked. Any tag the user ticked or unticked before the rotation is gone, and `selectedPreferences` silently matches the stored list again. Nothing hints to the user that the edit was dropped.

The second consequence is in `updateSubmitState`. It disables the button only when both the current selection and the stored list are empty. In every other case the button is styled as active and `textTitle` is enabled. For a user who already has preferences this means the button is always live, and `onClick` calls `submitPreferences` with no check at all. An unchanged selection is cloned into a `UserBean`, sent through `userApi.updatePreference`, written back into `UserManager`, and the activity finishes with `RESULT_OK`. It is a round trip that changes nothing. The case the condition was written for, letting someone clear every tag they had before, is really just one instance of "the selection differs from what is stored".

Take a concrete input. The preference list is [A, B, C] and the stored list is [A]. Today the screen opens with A checked and the button active. Tapping submit right away sends "idA," as `preferenceLabel`. If the user ticks B and then rotates, the screen comes back with only A checked, and `selectedPreferences` is [A]. With the new behaviour the screen opens with the button in its disabled style, and tapping it does nothing. Ticking B makes the selected positions {0, 1}, which differs from the original {0}, so the button becomes active. After a rotation, positions {0, 1} are restored, A and B are both checked, and `selectedPreferences` holds the beans for A and B.

I want one representation of "what is selected" that I can compare and persist, and positions in `getPreferenceList()` are the natural one. They are what the selection listener already hands over in `selectPosSet`, and they fit into a plain int array in the bundle. I keep two sets. `originalPositions` is computed once in `initTags` by walking the preference list and testing each bean against the stored list with `contains`, the same membership test `isSelected` uses today, so the two cannot disagree. `currentPositions` starts as a copy of the original, or of the restored positions after recreation, and it is replaced with a copy of `selectPosSet` in every `onSelected` call. The copy matters because the set passed to the listener probably belongs to the layout, and I do not want to hold on to its internals.

I considered persisting the beans themselves, but they would need to be parcelable or serializable, which this class does not control. Their equality also probably depends on how `PreferenceListBean` is written. Indices avoid both issues. Because indices can go stale if the list comes back shorter after recreation, `readSavedPositions` drops any saved value outside 0 to size − 1 before use. The key `state_selected_positions` lives only in the instance bundle, so no server field or stored account data is touched.

`isSelected` now answers from `currentPositions.contains(position)`. On a fresh start that set is exactly the positions where the stored list contains the bean, so the checked tags are the same as before. On restore it reflects what the user had picked. `currentPositions` has to be assigned before `setAdapter` is called, because the adapter asks `isSelected` while the layout is being built. The order in `initTags` takes care of that.

For `selectedPreferences` on a fresh start I keep the existing fill from `getPreferenceListTrue()` unchanged, not a rebuild from positions. If the stored list holds a bean that is missing from the offered list, today's code still carries it into the first submit as long as the user never clicks a tag. I do not want to change that quietly. On restore there is no such source, so I rebuild the list from the restored positions, the same way `onSelected` does.

The rule for the button becomes `hasChanges()`: true when `currentPositions` differs from `originalPositions` by set equality. `updateSubmitState` uses it for both the background resource and `textTitle.setEnabled`, and `onClick` checks it before calling `submitPreferences`. The button layout itself is probably still clickable even when only the text is disabled, so that check is what actually stops the redundant request. The earlier special case of "clear everything the user had" still works: {0} against an empty set differs, so the button is active. With nothing stored and nothing picked, both sets are empty and the button stays disabled, exactly as today.

An edge case I accept is the stale bean described above. If the stored list contains something the offered list no longer has, the positions do not show it, and an untouched screen counts as unchanged. Before, the user could press submit to resend the same ids. Now they have to toggle something first. That seems correct for a screen whose purpose is to change preferences, and toggling any tag rebuilds the list from positions as it always did.

`onSaveInstanceState` writes `currentPositions` only when it exists. If `onCreate` finished early because there was no account, the set stays null and nothing is written. `readSavedPositions` returns null when there is no bundle or no array, and that is how `initTags` tells a fresh start from a restore. It is called only in the branch where `currentUser` is known to be non-null, since it reads the list size from it.

Callers keep the same contract. `start(Activity, int)` is unchanged, and when a submit succeeds the activity still sets `RESULT_OK` and finishes, so the profile edit screen that starts this one with request code 97 behaves as before. The only caller-visible difference is that an untouched screen can no longer produce a `RESULT_OK`. Backing out still gives the default cancelled result. `getPreferencesTrueIds` and the comma-separated format it sends stay as they are.

A test should open the screen with a user whose list is [A, B, C] and stored list is [A], and check that the submit text starts disabled. It should then tick B, check that the text becomes enabled, recreate the activity, and check that A and B are checked and the text is still enabled. A second case should start with a stored list and clear it, then confirm that the button is enabled and that submitting sends an empty id string. A third case should tap submit on an untouched screen and confirm that no update request goes out and the activity does not finish. The existing test that follows into this activity from the user centre should still reach it unchanged.

@@ -23,12 +23,21 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PreferencesTagActivity extends BaseToolbarActivity implements View.OnClickListener,OnViewClickListener{
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
     protected ActivityPreferencesTagBinding binding;
     protected UserBean currentUser;
     private ArrayList<UserBean.PreferenceListBean> selectedPreferences;
+    // positions in getPreferenceList() that are checked when the screen opens
+    private Set<Integer> originalPositions;
+    // positions in getPreferenceList() that are checked right now
+    private Set<Integer> currentPositions;
+    // positions brought back from a saved instance state, null on a fresh start
+    private Set<Integer> restoredPositions;
     private UserInfoApi userApi;
 
     @Override
@@ -42,6 +51,7 @@
             binding.setClick(this);
             setToolbarTitle(getString(R.string.title_preference));
             selectedPreferences = new ArrayList<>();
+            restoredPositions = readSavedPositions(savedInstanceState);
             initTags();
         }
     }
@@ -52,11 +62,51 @@
         context.startActivityForResult(intent,requestCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPositions != null) {
+            int[] positions = new int[currentPositions.size()];
+            int i = 0;
+            for (Integer pos : currentPositions) {
+                positions[i++] = pos;
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    private Set<Integer> readSavedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (saved == null) {
+            return null;
+        }
+        int size = currentUser.getPreferenceList() == null ? 0 : currentUser.getPreferenceList().size();
+        Set<Integer> positions = new HashSet<>();
+        for (int pos : saved) {
+            if (pos >= 0 && pos < size) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
     private void initTags() {
         final LayoutInflater mInflater = LayoutInflater.from(this);
         selectedPreferences.clear();
-        if(currentUser.getPreferenceListTrue()!=null){
-            selectedPreferences.addAll(currentUser.getPreferenceListTrue());
+        originalPositions = findOriginalPositions();
+        if (restoredPositions != null) {
+            currentPositions = new HashSet<>(restoredPositions);
+            for (Integer pos : currentPositions) {
+                selectedPreferences.add(currentUser.getPreferenceList().get(pos));
+            }
+        } else {
+            currentPositions = new HashSet<>(originalPositions);
+            if(currentUser.getPreferenceListTrue()!=null){
+                selectedPreferences.addAll(currentUser.getPreferenceListTrue());
+            }
         }
         updateSubmitState();
 
@@ -73,7 +123,7 @@
 
             @Override
             public boolean isSelected(int position, UserBean.PreferenceListBean preferenceListBean) {
-                return currentUser.getPreferenceListTrue()==null?false:currentUser.getPreferenceListTrue().contains(preferenceListBean);
+                return currentPositions.contains(position);
             }
         });
 
@@ -90,6 +140,7 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 selectedPreferences.clear();
+                currentPositions = new HashSet<>(selectPosSet);
                 for(Integer pos:selectPosSet){
                     selectedPreferences.add(currentUser.getPreferenceList().get(pos));
                 }
@@ -99,7 +150,7 @@
     }
 
     private void updateSubmitState() {
-        if(selectedPreferences.isEmpty()&&(currentUser.getPreferenceListTrue()==null||currentUser.getPreferenceListTrue().isEmpty())){
+        if(!hasChanges()){
             binding.btnSubmitLayout.setBackgroundResource(R.drawable.shape_round_unabl_click_btn);
             binding.textTitle.setEnabled(false);
         }else {
@@ -112,7 +163,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                submitPreferences();
+                if (hasChanges()) {
+                    submitPreferences();
+                }
                 break;
         }
     }
@@ -167,4 +220,23 @@
         }
         return sb.toString();
     }
+
+    private Set<Integer> findOriginalPositions() {
+        Set<Integer> positions = new HashSet<>();
+        List<UserBean.PreferenceListBean> all = currentUser.getPreferenceList();
+        List<UserBean.PreferenceListBean> chosen = currentUser.getPreferenceListTrue();
+        if (all == null || chosen == null) {
+            return positions;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (chosen.contains(all.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasChanges() {
+        return currentPositions != null && !currentPositions.equals(originalPositions);
+    }
 }
